When a chat message's translation area is reused for a different message, it keeps parts of the previous one. After a voice message, a text message still carries the voice-to-text labels and the narrow text width. After a left-side message, a right-side one keeps the left side's icons, text colours and divider colour. If a text translation's stored result cannot be parsed, the previous message's translation stays on screen under the wrong message. Each message should get only its own labels, look and text, whatever the area showed before.

The translation area is styled on every call to init, but the styling only ever moves in one direction. Each branch sets what its own kind of message needs and says nothing about the rest. That is correct for a freshly inflated view, where everything untouched still has the layout's values. It is wrong for a view that has already served another message, because what is untouched then has that message's values.

Reuse is probably the normal case here. init takes the message as an argument and can be called any number of times, and a chat screen most likely shows its messages in a recycling list. I still have to check how the list picks its row types: if it keeps left and right apart, the side leftovers are rarer than the audio ones. The view should not depend on that, since init accepts both the side and the message freely on each call.

There are three kinds of leftover. The first is audio styling. The voice-to-text strings go onto the four labels only when isAudioMedia is true, and the 216 dp cap on tvTranslate is applied only under the same condition, with a comment that openly says other messages keep whatever width was set before. The second is the side: left-side messages swap the success and error icons and recolour every text and the divider, while right-side messages only swap the loading icon. The third is the translated text itself, which survives when the stored result cannot be parsed.

Take a right-side voice message followed by a right-side text message whose localFilePath is {"data":"hello"}, on a screen with density 2. Today the second message shows "hello" correctly, but tvTranslate is still capped at about 432 pixels and the success label still has the voice-to-text wording. With the new lines, init first puts the layout's label texts and width back, the audio branch does not run, and "hello" appears under the ordinary label at the layout's own maximum width.

Now take the same text view holding "hello", followed by a text message in state 2 whose localFilePath is the plain string oops. The JSONObject constructor throws, so no new text is set, and "hello" stays visible under a message it does not belong to. With the new lines the view is emptied before parsing starts, so the second message shows no translated text. That is less than ideal for the reader of the chat, but it is not false, which the present result is.

I considered moving a failed parse to the error row with its redo link. That would change what state 2 means on screen and invite a new request for a result that is stored as done, which is a separate decision. Emptying the text fixes the leak and leaves the choice of row alone. One consequence is worth stating: if the same message is shown again and its stored result has become unreadable, its own earlier translation disappears as well. I accept that, because the text on screen should follow the stored result.

For the styling, the obvious alternative is to give each branch its missing counterpart: right-side colours, right-side icons and ordinary label strings. I don't want that, because those values belong to the layout. Writing them again in Java would mean guessing resource names now and keeping two places in step later. Reading them from the child views once, straight after inflation, gives exactly what a fresh view shows. The existing branches can then stay as they are, applied on top of a known base.

So initView ends by recording the three icons, the four label texts and their colours, the text and link colours of tvTranslate, its width limit and the divider's background. init puts all of them back before it does anything else with a non-null message. For a view used for the first time this writes back the values it already has, so its look does not change. The colours are kept as ColorStateList objects instead of single ints, so any pressed or disabled colours from the layout survive the round trip.

The width limit needs some care. TextView holds a maximum either in pixels or in ems, and getMaxWidth returns -1 when the limit is in ems. Writing that -1 back as a pixel width would squeeze the text to nothing. I record both getters and restore through setMaxEms when the ems value is not negative, and through setMaxWidth otherwise. With no limit in the layout, getMaxWidth returns Integer.MAX_VALUE, which is safe to write back. EmojiTextView is probably an ordinary TextView subclass, given the setters already called on it, so these getters should behave as usual.

The divider hides a trap. setBackgroundColor does not always install a new drawable: if the background is already a ColorDrawable, it changes the colour of that same object. A recorded reference would then turn light blue along with the view, and restoring it would do nothing. I therefore have the left-side branch install a new ColorDrawable through setBackground. The drawn colour is the same, and the recorded background is never modified.

The divider can also be replaced from outside, so its background cannot be recorded only once at inflation. Order matters here. Restoring comes first and acts on the divider in use so far; then the swap happens and the new divider's background is recorded. If the caller passes the same divider every time, it has just been returned to its own background, so recording it again yields the original and not the light blue. If a different one is passed, the old divider is left clean instead of keeping a colour that is no longer its own.

This does assume that nobody else repaints that outside divider between two calls to init, because such a colour would be overwritten by the recorded one. I think that is unlikely, but the places that pass a divider in should be checked for it. Nothing changes in how the view is called: the constructors and the signature of init stay, and TranslateViewClickListener still receives a TranslateView. The setBackground, getMaxWidth and getMaxEms methods need API level 16, which I expect the app's minimum already meets.

A few comments have to follow the code. The one about the 216 dp cap says other messages keep an earlier width, and the one about parsing says the previous text stays visible; both become false. The description of updateUI should also say that it works on top of the layout's look, since its claim that right-side messages only swap the loading icon is now safe precisely because of that.

Tests should reuse one view. A voice message followed by a text message should end with the same labels and maximum width as a fresh view given only the text message. A left-side message followed by a right-side one should match a fresh right-side view in icons, text colours and divider background, both with the inner divider and with one passed in repeatedly. A readable text result followed by an unreadable one should leave tvTranslate empty. Finally, a voice message after a text message should still get its cap and its own wording, which shows that restoring happens before styling.

@@ -10,6 +10,9 @@
 package com.sellelor.uc.activity.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,6 +52,31 @@
     private View line;
 
     /**
+     * The look the layout gives the child views, recorded once after inflation, so that a view
+     * reused for another message can go back to it.
+     */
+    private Drawable defaultLoadingIcon;
+    private Drawable defaultSuccessIcon;
+    private Drawable defaultErrorIcon;
+    private CharSequence defaultRedoText;
+    private CharSequence defaultLoadingText;
+    private CharSequence defaultSuccessText;
+    private CharSequence defaultErrorText;
+    private ColorStateList defaultRedoColors;
+    private ColorStateList defaultLoadingColors;
+    private ColorStateList defaultSuccessColors;
+    private ColorStateList defaultErrorColors;
+    private ColorStateList defaultTranslateColors;
+    private ColorStateList defaultTranslateLinkColors;
+    private int defaultTranslateMaxWidth;
+    private int defaultTranslateMaxEms;
+
+    /**
+     * The current divider's own background, recorded again when init is given a divider.
+     */
+    private Drawable defaultLineBackground;
+
+    /**
      * The message last passed to setValue; it is package-visible, so classes in this package can
      * read it.
      */
@@ -106,6 +134,56 @@
         line = this.findViewById(R.id.line);
         am = initAnim();
         tvRedo.setOnClickListener(new TranslateViewClickListener(this));
+        saveDefaults();
+    }
+
+    /**
+     * Records the layout's own look before any message has changed it.
+     */
+    private void saveDefaults() {
+        defaultLoadingIcon = ivLoading.getDrawable();
+        defaultSuccessIcon = ivSuccess.getDrawable();
+        defaultErrorIcon = ivError.getDrawable();
+        defaultRedoText = tvRedo.getText();
+        defaultLoadingText = tvLoading.getText();
+        defaultSuccessText = tvSuccess.getText();
+        defaultErrorText = tvError.getText();
+        defaultRedoColors = tvRedo.getTextColors();
+        defaultLoadingColors = tvLoading.getTextColors();
+        defaultSuccessColors = tvSuccess.getTextColors();
+        defaultErrorColors = tvError.getTextColors();
+        defaultTranslateColors = tvTranslate.getTextColors();
+        defaultTranslateLinkColors = tvTranslate.getLinkTextColors();
+        defaultTranslateMaxWidth = tvTranslate.getMaxWidth();
+        defaultTranslateMaxEms = tvTranslate.getMaxEms();
+        defaultLineBackground = line.getBackground();
+    }
+
+    /**
+     * Undoes the styling of the previous message, so that the next one starts from the layout's
+     * own look.
+     */
+    private void restoreDefaults() {
+        ivLoading.setImageDrawable(defaultLoadingIcon);
+        ivSuccess.setImageDrawable(defaultSuccessIcon);
+        ivError.setImageDrawable(defaultErrorIcon);
+        tvRedo.setText(defaultRedoText);
+        tvLoading.setText(defaultLoadingText);
+        tvSuccess.setText(defaultSuccessText);
+        tvError.setText(defaultErrorText);
+        tvRedo.setTextColor(defaultRedoColors);
+        tvLoading.setTextColor(defaultLoadingColors);
+        tvSuccess.setTextColor(defaultSuccessColors);
+        tvError.setTextColor(defaultErrorColors);
+        tvTranslate.setTextColor(defaultTranslateColors);
+        tvTranslate.setLinkTextColor(defaultTranslateLinkColors);
+        // The limit is held either in ems or in pixels; the getter of the unused unit returns -1.
+        if (defaultTranslateMaxEms >= 0) {
+            tvTranslate.setMaxEms(defaultTranslateMaxEms);
+        } else {
+            tvTranslate.setMaxWidth(defaultTranslateMaxWidth);
+        }
+        line.setBackground(defaultLineBackground);
     }
 
     /**
@@ -131,8 +209,8 @@
         reset();
         this.msg = msg;
         if (msg.isAudioMedia()) {
-            // Audio messages cap the translated text at 216 dp. Other messages keep whatever
-            // maximum width was set before.
+            // Audio messages cap the translated text at 216 dp. Other messages keep the layout's
+            // own maximum width, which init has put back.
             tvTranslate.setMaxWidth((int) DeviceInfoUtil.dipToPixels(216));
         }
         // A state outside 0 to 3 leaves only the divider visible after reset.
@@ -149,8 +227,9 @@
                 if (msg.isTextContent()) {
                     try {
                         // For text messages, localFilePath holds JSON whose "data" string is the
-                        // translation. If parsing fails, the exception is only printed, and the
-                        // text view stays visible with its previous text.
+                        // translation. The text view is emptied first: if parsing fails, the
+                        // exception is only printed, and no earlier translation stays visible.
+                        tvTranslate.setText("");
                         JSONObject object = new JSONObject(msg.localFilePath);
                         String tempStr = object.getString("data");
                         if (msg.content instanceof TextContent) {
@@ -197,6 +276,7 @@
     }
 
     /**
+     * Styles the view on top of the layout's own look, which init puts back beforehand.
      * Right-side messages only swap the loading icon. Left-side messages swap the success and
      * error icons and recolour every text and the divider.
      */
@@ -214,7 +294,8 @@
             tvRedo.setTextColor(getResources().getColor(R.color.base_yellow));
             tvTranslate.setTextColor(getResources().getColor(R.color.chat_to_textcolor));
             tvTranslate.setLinkTextColor(getResources().getColor(R.color.chat_to_textcolor));
-            line.setBackgroundColor(getResources().getColor(R.color.light_blue_line));
+            // A new drawable is set because setBackgroundColor could recolour the recorded one.
+            line.setBackground(new ColorDrawable(getResources().getColor(R.color.light_blue_line)));
         }
         // Audio messages switch all four labels to the voice-to-text strings.
         if (msg.isAudioMedia()) {
@@ -232,11 +313,15 @@
      */
     public void init(boolean isRightMsg, Message msg, View line) {
         if (msg == null) return;
+        // Runs before the divider is replaced, so the divider used so far gets its own background
+        // back and the one recorded below is never a colour set by this view.
+        restoreDefaults();
         // An outside divider replaces the inner one, which stays hidden from then on; reset and
         // state 0 then toggle the outside divider.
         if (line != null) {
             this.line.setVisibility(View.GONE);
             this.line = line;
+            defaultLineBackground = line.getBackground();
         }
         // updateUI runs before setValue, so state 0 can still hide the view after updateUI made it
         // visible.
